The RimSkin panel on the title screen is always full size: a 90 by 148 pixel box with the player name, the skin preview and the RimSkin button. It cannot be made smaller. On small GUI sizes it probably crowds the vanilla menu, and players who only want the button still get the whole box. Please add a small control in a corner of the panel that collapses it to just the RimSkin button and expands it again. The choice should hold for the rest of the session, including when the title screen is resized or reopened.

Today the panel's geometry is fixed. `rimskin$panelX()` right-aligns it with a 14-pixel margin, `rimskin$panelY()` places it at `Math.max(16, (height / 2) - 56)`, and everything else uses the constant `PANEL_HEIGHT` of 148. That covers the shadow, the gradient body, the border, and the RimSkin button, which sits at `panelY + PANEL_HEIGHT - 26`. The init hook always adds the 66 by 88 `PlayerSkinWidget`, and the render hook always draws the name at `y + 12`. Nothing lets the player shrink any of this. On a 240-high GUI the panel runs from y = 64 to y = 212, which covers most of the screen height at the right edge.

I want a compact state that keeps only the frame and the RimSkin button, plus a small toggle to switch between the two states. The toggle has to live inside the panel in both states, or the player could not find it again. The state needs to survive `init` being run again, which happens on every resize, and the title screen being reopened. Minecraft builds a new `TitleScreen` instance each time, so an instance field would lose the choice. A `@Unique private static boolean` on the mixin lasts for the JVM session. That is what the task asks for, and it stores nothing in saved data or options.

The cleanest source of truth for height is a third helper next to `rimskin$panelX` and `rimskin$panelY`: `rimskin$panelHeight()`, which returns `COLLAPSED_HEIGHT` or `PANEL_HEIGHT`. The file already relies on init and render calling the same helpers so that the widgets and the background line up. If both call sites use the new helper, the collapsed frame and the moved button stay consistent for the same reason. `panelY` stays as it is, so the panel's top edge does not jump when it collapses. Only the bottom edge moves up.

Now the layout. The toggle is 12 by 12 and sits at `x + PANEL_WIDTH - 12 - 2`, which is x + 76, reaching to x + 88. Vertically it starts at y + 4, below the 2-pixel accent strip, and ends at y + 16. The RimSkin button keeps its rule of ending 6 pixels above the bottom, so its top is `panelHeight - 26`. For the collapsed height I pick 46. The button then runs from y + 20 to y + 40, which leaves a 4-pixel gap under the toggle and 6 pixels above the bottom edge. A height under 42 would make the button overlap the toggle, because the button spans x + 8 to x + 82 and the toggle starts at x + 76.

The expanded state creates one conflict. The name is centred at y + 12, and `rimskin$playerName` currently allows up to `PANEL_WIDTH - 12` = 78 pixels. A 78-pixel name would run from x + 6 to x + 84, across the toggle. I am reducing the allowance to `PANEL_WIDTH - 32` = 58 pixels. A name of that width is centred from x + 45 - 29 = x + 16 to x + 74, just clear of the toggle at x + 76. Names between 59 and 78 pixels wide are now truncated where they were shown in full before. This is the one visible change to the expanded panel apart from the toggle itself, so the comment there has to state the new figure. The centring comment, which uses a 40-pixel name starting at x + 25, stays correct.

For the toggle action I considered calling the screen's widget rebuild. That would rerun all of TitleScreen's own init work just to move two widgets, and I would rather not depend on that. Instead the mixin keeps references to the preview, the RimSkin button and the toggle in `@Unique` instance fields. On a click it flips the static flag, sets `preview.visible` from it, moves the RimSkin button with `setY` to the new `panelHeight - 26`, and swaps the toggle's label between "-" and "+" with `setMessage`. The file already positions the preview with `setX`/`setY`. `visible` is the public flag on widgets, and a hidden widget is probably neither drawn nor clickable, so the preview cannot be clicked while collapsed. Init applies the same rule when it builds the widgets, so a resize or reopen reproduces the current state.

In the render hook the four background calls use a local `panelHeight` in place of `PANEL_HEIGHT`. When collapsed, the hook returns before drawing the name: a name at y + 12 would overlap the toggle area and gives little value in a 46-pixel strip. The early return only leaves our injector method. The handler is non-cancellable and TitleScreen's own `Screen.extractRenderState` call still follows. Because that call comes after the injection point, the toggle and the button are still drawn above the panel background.

Example on a 480 by 240 GUI, panel at x = 376, y = 64. Expanded, nothing moves: the body spans y 64 to 212, the preview is at (388, 95), and the RimSkin button runs from y 186 to 206. The new toggle occupies (452, 68) to (464, 80). Collapsed, the body spans y 64 to 110, the border's bottom line is at y 110, the shadow reaches y 114, the RimSkin button moves to y 84 to 104, and the preview is hidden. Expanding again puts the button back at y 186. On a 100-high GUI, `panelY` clamps to 16, and collapsed the panel ends at y 62 rather than 164, so it no longer runs past the bottom of the screen.

The edge cases are mostly about ordering. The widget fields are only read from the toggle's handler, and the toggle exists only after init has assigned all three, so they are never null when used. The flag starts false, so the panel still opens expanded by default. Each init call reads the flag, so toggling, then resizing, then returning to the title screen all give the same result. The toggle is added after the RimSkin button. The two never overlap in either state, so focus order and click routing between them do not matter.

Three comments become false and need updating: the file header, which lists the panel's contents; the init comment that works out the button's bottom as y + 142 from the fixed height; and the 78-pixel truncation comment. The header should describe the collapse control and say that the choice lasts for the session. The button comment should give both the expanded and the collapsed arithmetic.

A test should check that collapsing hides the preview, moves the RimSkin button's y to `panelY + 20`, and changes the toggle label to "+". It should check that expanding restores y to `panelY + 122`. It should check that the collapsed state survives a fresh init on a new TitleScreen instance. Finally, it should check that a name wider than 58 pixels is cut to a prefix no wider than 58, which keeps it clear of the toggle at `x + 76`.

@@ -1,8 +1,10 @@
 /*
  * Adds a side panel to the title screen showing the user's name, a live skin preview and a button
- * that opens RimSkin's screens. init places the preview and button using the same panelX/panelY
- * helpers that the render hook uses to draw the panel background, so widgets and background line
- * up. The position is recomputed from the current screen size on each call.
+ * that opens RimSkin's screens. A small toggle in the panel's top-right corner collapses it down to
+ * just the button and expands it again; the choice lasts for the rest of the session. init places
+ * the widgets using the same panelX/panelY/panelHeight helpers that the render hook uses to draw
+ * the panel background, so widgets and background line up. The position is recomputed from the
+ * current screen size on each call.
  */
 package com.torvavia.rimskin.mixin.client;
 
@@ -28,6 +30,15 @@
 public abstract class TitleScreenMixin extends Screen {
     @Unique private static final int PANEL_WIDTH = 90;
     @Unique private static final int PANEL_HEIGHT = 148;
+    @Unique private static final int COLLAPSED_HEIGHT = 46;
+    @Unique private static final int TOGGLE_SIZE = 12;
+
+    // Static so the choice survives init being re-run on resize and the title screen being reopened.
+    @Unique private static boolean rimskin$collapsed = false;
+
+    @Unique private PlayerSkinWidget rimskin$preview;
+    @Unique private Button rimskin$openButton;
+    @Unique private Button rimskin$toggleButton;
 
     protected TitleScreenMixin(Component title) {
         super(title);
@@ -47,6 +58,12 @@
         return Math.max(16, (height / 2) - 56);
     }
 
+    @Unique
+    private int rimskin$panelHeight() {
+        // Collapsed, the panel keeps only the toggle and the button: 46 pixels instead of 148.
+        return rimskin$collapsed ? COLLAPSED_HEIGHT : PANEL_HEIGHT;
+    }
+
     @Inject(method = "init", at = @At("TAIL"))
     private void rimskin$addMainMenuControls(CallbackInfo ci) {
         // The preview takes its skin from a supplier, so it follows the current selection instead
@@ -61,12 +78,20 @@
         // and it starts below the name drawn at y + 12.
         preview.setX(rimskin$panelX() + 12);
         preview.setY(rimskin$panelY() + 31);
+        preview.visible = !rimskin$collapsed;
         addRenderableWidget(preview);
+        rimskin$preview = preview;
 
-        // The button keeps 8-pixel side margins and ends 6 pixels above the bottom edge: y + 148 -
-        // 26 + 20 = y + 142.
-        addRenderableWidget(Button.builder(Component.literal("RimSkin"), button -> ScreenNavigator.openMainScreen())
-                .bounds(rimskin$panelX() + 8, rimskin$panelY() + PANEL_HEIGHT - 26, PANEL_WIDTH - 16, 20)
+        // The button keeps 8-pixel side margins and ends 6 pixels above the bottom edge: expanded
+        // y + 148 - 26 + 20 = y + 142, collapsed y + 46 - 26 = y + 20 to y + 40.
+        rimskin$openButton = addRenderableWidget(Button.builder(Component.literal("RimSkin"), button -> ScreenNavigator.openMainScreen())
+                .bounds(rimskin$panelX() + 8, rimskin$panelY() + rimskin$panelHeight() - 26, PANEL_WIDTH - 16, 20)
+                .build());
+
+        // The toggle sits 2 pixels in from the right edge and 4 below the top, spanning x + 76 to
+        // x + 88 and y + 4 to y + 16, clear of the button in both states.
+        rimskin$toggleButton = addRenderableWidget(Button.builder(rimskin$toggleLabel(), button -> rimskin$toggleCollapsed())
+                .bounds(rimskin$panelX() + PANEL_WIDTH - TOGGLE_SIZE - 2, rimskin$panelY() + 4, TOGGLE_SIZE, TOGGLE_SIZE)
                 .build());
     }
 
@@ -81,13 +106,17 @@
     private void rimskin$drawMainMenuPanel(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         int x = rimskin$panelX();
         int y = rimskin$panelY();
+        int panelHeight = rimskin$panelHeight();
 
         // The shadow is offset 3 right and 4 down, then the gradient body, a 2-pixel accent strip
         // along the top and the border are layered over it in that order.
-        graphics.fill(x + 3, y + 4, x + PANEL_WIDTH + 3, y + PANEL_HEIGHT + 4, RimSkinTheme.shadow());
-        graphics.fillGradient(x, y, x + PANEL_WIDTH, y + PANEL_HEIGHT, RimSkinTheme.windowTop(), RimSkinTheme.windowBottom());
+        graphics.fill(x + 3, y + 4, x + PANEL_WIDTH + 3, y + panelHeight + 4, RimSkinTheme.shadow());
+        graphics.fillGradient(x, y, x + PANEL_WIDTH, y + panelHeight, RimSkinTheme.windowTop(), RimSkinTheme.windowBottom());
         graphics.fill(x, y, x + PANEL_WIDTH, y + 2, RimSkinTheme.accent());
-        rimskin$border(graphics, x, y, PANEL_WIDTH, PANEL_HEIGHT, RimSkinTheme.border());
+        rimskin$border(graphics, x, y, PANEL_WIDTH, panelHeight, RimSkinTheme.border());
+
+        // Collapsed, only the frame is drawn here; the toggle and button are widgets drawn later.
+        if (rimskin$collapsed) return;
 
         String title = rimskin$playerName();
         // Centres the name: a 40-pixel-wide name starts at x + 45 - 20 = x + 25.
@@ -100,9 +129,11 @@
         // A null or blank user name falls back to "Player".
         if (name == null || name.isBlank()) return "Player";
 
-        int maxWidth = PANEL_WIDTH - 12;
+        // 16 pixels are kept free on each side so a centred name ends at x + 74, before the toggle
+        // at x + 76.
+        int maxWidth = PANEL_WIDTH - 32;
         if (font.width(name) <= maxWidth) return name;
-        // Names wider than 78 pixels are cut to the widest prefix that fits, with no ellipsis
+        // Names wider than 58 pixels are cut to the widest prefix that fits, with no ellipsis
         // added.
         return font.plainSubstrByWidth(name, maxWidth);
     }
@@ -116,4 +147,18 @@
         graphics.fill(x, y, x + 1, y + height, color);
         graphics.fill(x + width, y, x + width + 1, y + height, color);
     }
+
+    @Unique
+    private void rimskin$toggleCollapsed() {
+        rimskin$collapsed = !rimskin$collapsed;
+        // The existing widgets are adjusted in place instead of rebuilding the whole title screen.
+        rimskin$preview.visible = !rimskin$collapsed;
+        rimskin$openButton.setY(rimskin$panelY() + rimskin$panelHeight() - 26);
+        rimskin$toggleButton.setMessage(rimskin$toggleLabel());
+    }
+
+    @Unique
+    private Component rimskin$toggleLabel() {
+        return Component.literal(rimskin$collapsed ? "+" : "-");
+    }
 }
